The two sides of the member shuttle can disagree. In header mode a member that was just selected stays on the available side as well. The other mode has the same problem when the request carries no available list, and restoring saved state brings back only the selected side. Users then see a member twice, or not at all. After a submitted selection or a restored one, the available side should hold exactly the dimension's members that are not selected, in the dimension's own order rather than the order the browser sent. Selected members keep their submitted order.

The shuttle shows two lists, m_selectedItems and m_availableItems, and they only make sense as two halves of one set of labels. Today just one routine treats them that way: _initMemberList asks the condition element for all labels, takes the selected ones, and puts every label that is not selected into a fresh available list. Every other way of changing the selection handles the halves separately, and that is where they drift apart.

The submit path has two branches. In header mode it calls updateList on m_selectedItems and then applySelectedMembers, and never touches m_availableItems. In the other mode it updates the selected side from the request and then reads the ":leading:items" parameter, but replaces the available side only if that parameter is not null. So header mode always leaves the old available list in place, and the other mode leaves it whenever the parameter is absent.

Take a dimension whose labels are East, West and North, with nothing selected at first. _initMemberList gives an empty selected list and [East, West, North] as available. In header mode a request arrives with "East" as the trailing items. Under the present lines m_selectedItems becomes [East] and m_availableItems is still [East, West, North], so East sits on both sides. With the new lines the available side becomes [West, North].

The other mode fails at the far end of the range. If all three members are moved across and the request has no leading parameter, the selected side becomes [East, West, North] and the available side keeps whatever it held before, which in this example is the same three labels. An empty string would have cleared it, because that is not null; an absent parameter does not. After the change both cases give an empty available list, since nothing is left over once the selected labels are taken out.

Restoring saved state has the same fault in a different form. The restore rebuilds m_selectedItems and settles m_anyMember from it, but the available list stays as it was split earlier. Suppose the element itself has East selected, so the split gave [East] and [West, North], and the saved state says West. After the restore the selected side is [West] and the available side is still [West, North]. West is shown twice and East has vanished from both sides. Rebuilding gives [East, North].

The cause is the same in all three: the available side is treated as independent data, when it follows entirely from the dimension's labels and the selection. I therefore stop storing what the browser says about it and compute it each time the selection changes. The rule for what is left over then lives in one small helper, _getUnselectedLabels, which _initMemberList uses as well.

A narrower fix is possible: read the leading items in header mode too, and treat a missing parameter as an empty list. I do not want that. It would still leave the restore broken, because no request parameter feeds that step. It would also turn a request that merely omits the parameter into an empty available side, hiding members that are in fact unselected. Deriving the list needs no guess about what an absent parameter means.

Another option is to call _initMemberList after each submission. That fits header mode once the selection has been applied, but not the other mode, where the condition element is left alone until handleApplyEvent. There the element would report its old selection and the user's new one would be overwritten. So I need a step that keeps m_selectedItems as it stands and rebuilds only the other half, and that is what _initAvailableItems does.

One result is visible and intended. In non-header mode the available labels follow the submitted order today; from now on they follow the order of getAllMemberLabelList. If the browser sends "North;West" as leading items after East is selected, the present lines give [North, West] and the new ones give [West, North]. That matches how the list looks when the section is first filled, so a member moved back returns to its usual place. The selected side is different: its order is the user's own, so the labels keep the order in which they are sent.

Since the available side is no longer parsed, updateList has only one list left to serve. It also silently does nothing when handed a null list, which would leave m_selectedItems null and make the complement impossible to work out. I replace it with _parseLabels, which returns a new list of labels. The splitting is unchanged: "East;;West" still yields [East, West]. Assigning a new list instead of refilling the old one means that anything holding the earlier object from getSelectedItems no longer sees updates through it. _initMemberList already replaces both lists in the same manner, so readers probably fetch them afresh, but it is worth checking that the shuttle's bean does.

Failure handling needs some care. The label lookup sits inside a try block that catches Exception and reports to the error handler, so I keep the new rebuild in the same shape, under its own method name. In _initMemberList all labels are still fetched before either list is assigned, so a failure in that first call leaves both lists untouched. In _initAvailableItems a failure leaves the previous available list, which is no worse than what happens now. The price is one extra label lookup per submitted selection or restore.

Which element supplies the labels also matters. In the submit path I pass the same element variable that the surrounding code already works with, and in the restore I use ce, the element whose getMemberLabel decodes the saved indexes. Both halves therefore come from one dimension. The rebuild sits after the block that decodes the saved members, so it also runs when nothing was decoded; the selected side is then empty and every member belongs on the available side.

For callers the surface does not move. SelectMembersPage creates its section with the no-argument constructor, so it gets the non-header behaviour, and the methods it uses keep their signatures. The saved properties are not altered. applySelectedMembers still receives the raw submitted string, still only in header mode at this point. Two comments stop being true, the class summary of what is read from the request and the note on the shuttle parameter names, so both need new wording.

Tests should pin the complement itself: after each path, no label is on both sides and every label of the dimension is on one. The cases worth having are a header submission of "East", a non-header submission of all members without leading items, a non-header submission whose leading items arrive as "North;West", and a restore whose saved member differs from the element's own selection. One more should check that submitting "West;East" keeps that order on the selected side.

@@ -4,7 +4,8 @@
  * also owns a dimension choice filled from the context's condition list. The chosen index picks
  * the current condition element through updateCurrentCondition, and _initMemberList then splits
  * that element's member labels into the two shuttle lists. Request input goes through
- * processComponentInput, which reads the radio button and shuttle parameters, and through
+ * processComponentInput, which reads the radio button and the selected side of the shuttle and
+ * rebuilds the available side from the dimension's members, and through
  * handleApplyEvent, which turns the selected labels into member IDs on the condition element. The
  * selected index, the any flag and the selected labels are saved to object nodes and restored from
  * them, and each is compared against base and checkpoint snapshots.
@@ -230,44 +231,32 @@
             } 
             else 
             {
+                // Only the selected side is taken from the request. The available side is worked
+                // out from it, so no member shows on both sides or on neither.
+                m_selectedItems = _parseLabels( selectedMembers );
+                _initAvailableItems( element );
+
                 // Header mode applies the selection at once as member IDs; non-header mode only
-                // records both shuttle sides (leading items are the available labels) and leaves
-                // the element to handleApplyEvent.
+                // records the shuttle sides and leaves the element to handleApplyEvent.
                 if( isHeaderFormat() )
-                {
-                    updateList( m_selectedItems, selectedMembers );
                     applySelectedMembers( selectedMembers );
-                }
-                else
-                {           
-                    updateList( m_selectedItems, selectedMembers );
-                    String availableMembers = provider.getQueryParameter(this.getShuttleParameterName()+":leading:items");
-                    if (availableMembers != null)
-                        updateList( m_availableItems, availableMembers );
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the list in place, from the end, and appends each ";"-separated token in order,
-     * keeping the same list object that getSelectedItems hands out. For example "East;West" gives
-     * [East, West]; StringTokenizer skips empty tokens, so "East;;West" gives the same. A null
-     * list is left alone.
-     */
-    private void updateList( List list, String items ) {
-        if (list == null)
-            return;
-
-        if (!list.isEmpty()) {
-            for (int i= list.size()-1; i>=0; i--)
-                list.remove(i);
-        }
+            }
+        }
+    }
+
+    /**
+     * Splits a submitted selection into a new list of labels, in the order they were sent. For
+     * example "East;West" gives [East, West]; StringTokenizer skips empty tokens, so "East;;West"
+     * gives the same. items must not be null.
+     */
+    private List _parseLabels( String items ) {
+        List labels = new ArrayList();
         StringTokenizer tokens = new StringTokenizer( items, ";" );
         while(tokens.hasMoreTokens()) {
             String nextToken = tokens.nextToken();
-            list.add(nextToken);
-        }
+            labels.add(nextToken);
+        }
+        return labels;
     }
 
     /**
@@ -462,8 +451,9 @@
     }
 
     /**
-     * All parameter names are the event origin plus a fixed suffix; the shuttle sides are read as
-     * the shuttle name plus ":leading:items" or ":trailing:items".
+     * All parameter names are the event origin plus a fixed suffix; the selected side of the
+     * shuttle is read as the shuttle name plus ":trailing:items". The available side is never
+     * read from the request, since it follows from the selected one.
      */
     public String getSelectMembersSectionName() {
         return getEventOrigin() + "selmms";
@@ -489,19 +479,40 @@
             List allMembers = condElement.getAllMemberLabelList();
             //get the selected member for the given dimension
             m_selectedItems = condElement.getSelectedMemberLabelList();
-            //allocate unselected list and copy all members not selected into the list.
-            m_availableItems = new ArrayList();
-        
-            for(int i=0; i<allMembers.size(); i++) {
-                String iLabel = (String)allMembers.get(i);
-                if ( !m_selectedItems.contains(iLabel) )
-                    m_availableItems.add(iLabel);
-            }
+            //all members not selected make up the available list
+            m_availableItems = _getUnselectedLabels(allMembers);
         }
         catch (Exception e) {
             getErrorHandler().error(e, this.getClass().getName(), "_initMemberList()");
         }
      }
+
+    /**
+     * Rebuilds only the available list, for a selection that did not come from the condition
+     * element itself. m_selectedItems must already hold the new selection; it is not changed. If
+     * the member labels cannot be read, the error is reported and the old available list stays.
+     */
+    private void _initAvailableItems(ConditionElement condElement) {
+        try {
+            m_availableItems = _getUnselectedLabels(condElement.getAllMemberLabelList());
+        }
+        catch (Exception e) {
+            getErrorHandler().error(e, this.getClass().getName(), "_initAvailableItems()");
+        }
+    }
+
+    /**
+     * Returns a new list of the given labels that are not in m_selectedItems, in the given order.
+     */
+    private List _getUnselectedLabels(List allMembers) {
+        List unselected = new ArrayList();
+        for(int i=0; i<allMembers.size(); i++) {
+            String iLabel = (String)allMembers.get(i);
+            if ( !m_selectedItems.contains(iLabel) )
+                unselected.add(iLabel);
+        }
+        return unselected;
+    }
 
     public List getAvailableItems() {
         return m_availableItems;
@@ -637,6 +648,10 @@
                     // A decoded list that turns out empty switches back to any member.
                     m_anyMember = m_selectedItems.isEmpty();                   
                 }
+
+                // The available list was split against the element's own selection, so rebuild it
+                // against the restored one, even when no members were saved.
+                _initAvailableItems( ce );
             }
         }
     }
